The Players tab has no way to narrow the list. On a busy server you have to scroll row by row with the mouse wheel to find one name, and nothing in the keyboard helps. The selection also goes stale: after Refresh, a player who has left stays "Selected", so TP to and Bring fire at someone who is gone. I want a search box above the list that filters names as you type (case-insensitive). Up/Down arrows should move the selection. The selection should always be a player currently listed, and the header should show how many of the online players match.

Right now the screen keeps a single `names` list that `refresh()` fills straight from the connection's player info map. The draw method shows `visRows` of those names, starting at `scroll`. The mouse wheel moves `scroll` two rows at a time, and a left click inside the panel picks a row. Nothing else changes what is shown. With forty players and ten visible rows, reaching a name near the end takes many wheel notches and a careful read. The keyboard does nothing on this screen except whatever the base class does with Escape.

The second weakness is in `refresh()` itself. Its last line only sets `selected` when it is null: `if (selected == null && !names.isEmpty()) selected = names.get(0);`. Take the online list alice, bob, carol with bob selected. If bob disconnects and the user presses Refresh, `names` becomes alice, carol but `selected` is still "bob". "TP to Player" then sends `tp @s bob` and the server answers that the target is missing. The "Selected:" line at the bottom keeps saying bob even though no row is highlighted.

I want a text field in the free strip above the list, to the left of the Refresh button. That button sits at y 47, 18 high, starting at `width / 2 + 140 - 74`. The panel starts at `listTop - 2`, which is 66. A field at x `left + 1`, y 48, 16 high and 198 wide draws its border from `left` to `left + 200` and from 47 to 65. That leaves six pixels before the button and does not touch the panel. I set the maximum length to 16, since a longer query cannot match a player name anyway.

For the data I keep two lists. A new `all` list holds every online name as collected from the player info map. `names` stays, but it becomes the filtered view. Every existing use of `names` then keeps working unchanged: the row drawing, the click hit test and the wheel clamp all index into what is actually on screen. A new `applyFilter()` rebuilds `names` from `all` using the lower-cased, trimmed query, with `Locale.ROOT` so the result does not depend on the player's system locale. `refresh()` now fills `all` and ends by calling `applyFilter()`.

`applyFilter()` is also where the selection rule lives. If `selected` is null or is no longer in `names`, it becomes the first listed name, or null when nothing is listed. This fixes the stale-bob case, because after a refresh bob is no longer in `all`, so he cannot be in `names`. The same rule covers the filter. Actions then always target a player the user can see, never one hidden behind the query. I thought about keeping the old selection while it is filtered out and restoring it later. I rejected that, because the buttons would act on a name that is not on screen, which is the exact confusion I am trying to remove. The cost is that clearing a query that hid the selection selects the first player rather than the earlier one. That is a fair trade.

After filtering, the list may be shorter than before, so `scroll` must be clamped to `max(0, names.size() - visRows)`, the same bound the wheel handler uses. Then I make sure the selected row is inside the window. A small `ensureVisible(idx)` does this: it pulls `scroll` down when the index is above the window, and pushes it up to `idx - visRows + 1` when the index is below. Both the filter and the arrow keys need this, which is why it is a separate helper.

Arrow keys go through `moveSelection(dir)`. It looks up the index of `selected` in `names`, adds the direction and clamps to `0 .. size - 1`. If nothing is selected, the index is -1. Down then lands on row 0, and Up, at -2, is also clamped to 0, so both pick the first row. Let me check one case. With names alice, bob, carol, visRows 4 and carol selected, Down stays on carol (index 2), and Up moves to bob with `scroll` unchanged at 0.

The key handler is a new override of `func_73869_a`. Up and Down are consumed first, so they work whether or not the field has focus. The field's left/right cursor keys are unaffected because they are different key codes. Next the field gets the key. If it reports that it consumed it, I reset `scroll` to 0 and reapply the filter. A new query should show matches from the top, and `ensureVisible` then scrolls back to the selection if needed. Anything unconsumed goes to `super`, so Escape still closes the screen as before; the text field does not consume Escape. Some consumed keys, such as Home or Ctrl+A, do not change the text, and reapplying the filter for them is harmless.

The field needs the usual lifecycle hooks. `func_73876_c` ticks its cursor blink. Mouse clicks are passed to it right after the super call in `func_73864_a`. This comes before the early return for clicks outside the list columns, so clicks there still reach the field. Key repeat is turned on in `func_73866_w_` and off again in `func_146281_b`, so holding Backspace or an arrow repeats. The field starts focused, so a user can open the tab and type at once.

`func_73866_w_` also runs again on every resize. It would throw away typed text if I rebuilt the field blindly. So it reads the previous text before creating the new field and puts it back. The old order was `refresh()` first and then the `visRows` computation. I swap them, because `applyFilter()` now clamps `scroll` against `visRows` and must see the value for the current height. On the very first call, `visRows` would otherwise still be the default 10.

For drawing, the field is drawn right after the panel. When it is empty and unfocused, a dim "Search players..." hint sits where the field draws its text: four pixels in from its x, and vertically centred at y 52. The header keeps its current text whenever nothing is filtered out. With 12 online and no query it still reads "(12 online)". With the query "al" matching only alice out of alice, bob and carol, it reads "(1 of 3 online)". When the filtered list is empty, a centred message inside the panel says either that no players are online or that none match. Without it the user would only see a blank panel and could not tell the two cases apart. The "Selected:" line then honestly shows "none".

Some pieces stay as they are. The buttons and their commands are untouched: TP and Bring still act on `selected`, and the gamemode buttons still send their commands without a target. The wheel handler needs no change, because it already clamps against `names.size()`, which is now the filtered size. The row highlight still compares each row's name with `selected`, so arrow-key moves show up immediately.

Edge cases I care about come next. With no connection the player info loop is skipped, `all` is empty and `selected` becomes null, which is also new for the empty case; before, it kept any old value. A query of spaces is trimmed to empty and shows everyone. Matching is substring, not prefix, so "ro" finds both "carol" and "robin". That is what people expect from a search box.

A test should check several things. Filtering is case-insensitive: "AL" matches "alice". A selection that drops out of the filtered or refreshed list moves to the first listed name. `scroll` never goes past `names.size() - visRows` after the list shrinks. Up and Down clamp at both ends. The header text is unchanged when the filter is empty. Resizing the window keeps the typed query.

@@ -3,21 +3,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.network.NetworkPlayerInfo;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
- * Players tab - lists online players and runs teleport / gamemode commands
- * against the selected one (TP to / Bring / Spectator / Survival / refresh).
+ * Players tab - lists online players (filterable by name, arrow keys move the
+ * selection) and runs teleport / gamemode commands against the selected one
+ * (TP to / Bring / Spectator / Survival / refresh).
  */
 public class PlayersScreen extends MenuBase {
 
+    private final List<String> all = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
+    private GuiTextField filter;
     private String selected = null;
     private int scroll = 0;
     private final int rowH = 12, listTop = 68;
@@ -33,8 +39,15 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
         addBack();
+        Keyboard.enableRepeatEvents(true);
+        String prev = filter == null ? "" : filter.func_146179_b();
+        int left = this.field_146294_l / 2 - 140;
+        filter = new GuiTextField(100, this.field_146289_q, left + 1, 48, 280 - 74 - 8, 16);
+        filter.func_146203_f(16);
+        filter.func_146180_a(prev);
+        filter.func_146195_b(true);
+        visRows = Math.max(4, (this.field_146295_m - listTop - 60) / rowH);
         refresh();
-        visRows = Math.max(4, (this.field_146295_m - listTop - 60) / rowH);
         int by = this.field_146295_m - 52, bw = 110, gap = 6;
         int startX = this.field_146294_l / 2 - (bw * 2 + gap) / 2;
         this.field_146292_n.add(new ModButton(ID_TPTO, startX, by, bw, 20, "TP to Player"));
@@ -45,16 +58,44 @@
     }
 
     private void refresh() {
-        names.clear();
+        all.clear();
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.func_147114_u() != null) {
             for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
                 if (info.func_178845_a() != null && info.func_178845_a().getName() != null) {
-                    names.add(info.func_178845_a().getName());
+                    all.add(info.func_178845_a().getName());
                 }
             }
         }
-        if (selected == null && !names.isEmpty()) selected = names.get(0);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        names.clear();
+        String q = filter == null ? "" : filter.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        for (String n : all) {
+            if (q.isEmpty() || n.toLowerCase(Locale.ROOT).contains(q)) names.add(n);
+        }
+        if (selected == null || !names.contains(selected)) {
+            selected = names.isEmpty() ? null : names.get(0);
+        }
+        int max = Math.max(0, names.size() - visRows);
+        if (scroll > max) scroll = max;
+        if (selected != null) ensureVisible(names.indexOf(selected));
+    }
+
+    private void ensureVisible(int idx) {
+        if (idx < 0) return;
+        if (idx < scroll) scroll = idx;
+        if (idx >= scroll + visRows) scroll = idx - visRows + 1;
+    }
+
+    private void moveSelection(int dir) {
+        if (names.isEmpty()) return;
+        int i = selected == null ? -1 : names.indexOf(selected);
+        i = Math.max(0, Math.min(names.size() - 1, i + dir));
+        selected = names.get(i);
+        ensureVisible(i);
     }
 
     @Override
@@ -85,6 +126,7 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (filter != null) filter.func_146192_a(mouseX, mouseY, mouseButton);
         int left = this.field_146294_l / 2 - 140;
         int right = this.field_146294_l / 2 + 140;
         if (mouseButton != 0 || mouseX < left || mouseX > right) return;
@@ -112,13 +154,48 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            moveSelection(keyCode == Keyboard.KEY_UP ? -1 : 1);
+            return;
+        }
+        if (filter != null && filter.func_146201_a(typedChar, keyCode)) {
+            scroll = 0;
+            applyFilter();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (filter != null) filter.func_146178_a();
+    }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
+        super.func_146281_b();
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        title("\u00a7ePlayers \u00a77(" + names.size() + " online)");
+        String count = names.size() == all.size() ? names.size() + " online"
+                : names.size() + " of " + all.size() + " online";
+        title("\u00a7ePlayers \u00a77(" + count + ")");
 
         int left = this.field_146294_l / 2 - 140;
         int right = this.field_146294_l / 2 + 140;
         Theme.panel(left, listTop - 2, right - left, visRows * rowH + 4);
+
+        if (filter != null) {
+            filter.func_146194_f();
+            if (!filter.func_146206_l() && filter.func_146179_b().isEmpty()) {
+                this.field_146289_q.func_78276_b("\u00a78Search players...", left + 5, 52, 0xFFFFFF);
+            }
+        }
 
         for (int i = 0; i < visRows; i++) {
             int idx = scroll + i;
@@ -135,6 +212,11 @@
             this.field_146289_q.func_78276_b((sel ? "\u00a7a> " : "\u00a77  ") + n, left + 4, ry + 2, 0xFFFFFF);
         }
 
+        if (names.isEmpty()) {
+            func_73732_a(this.field_146289_q, all.isEmpty() ? "\u00a77No players online" : "\u00a77No players match the filter",
+                    this.field_146294_l / 2, listTop + 4, 0xFFFFFF);
+        }
+
         func_73732_a(this.field_146289_q, "\u00a77Selected: \u00a7f" + (selected == null ? "none" : selected),
                 this.field_146294_l / 2, this.field_146295_m - 64, 0xFFFFFF);
 
